In the creator center grid, large plain counts are only ever shown shortened with 万, so creators cannot read the real figure: two different totals can look identical, and a small daily gain never shows. Let people tap such a count to see the full number in that cell, and tap again to get the short form back. Several cells may be open at once. Loading new data returns every cell to the short form. Money amounts and counts that are not shortened should look as they do now and not change when tapped. The header keeps its own click behaviour.

The grid exists to tell creators how they are doing, and for large plain counts it throws away the part that changes. In getView a row that is not highlighted goes through FeatureSwitch.formatCount, and whatever comes back is what the cell displays. When that text contains 万, the precise figure held in item.value never reaches the screen by any route.

Take a count of 12345, and suppose formatCount gives "1.2万", which is probably how it rounds. The present lines put 16dp on characters 0 to 2 and 10dp on the 万 at index 3. A count of 12399 would then most likely render the same way. A creator who gains fifty views sees nothing move, although the adapter holds the exact number.

The cells are also inert. In initView only infoLayout gets a click listener, and the comment above it says outright that the grid cells get none. So a tap on a value is a free gesture: giving it a meaning takes nothing away from the header, whose setOnClickListener(this) line stays as it is.

I considered showing the full number all the time, but that discards the compact look the 万 branch is plainly written for. It would also put long figures in every cell at once, and one screen passes three columns while another passes two. Switching a single cell on request keeps the overview short and still makes the precise figure reachable.

Another option is to let a cell tap do the same as the header click. I reject that because it answers a different need: it leads somewhere else and still doesn't say what the number is. It could also be awkward on a page that is itself reached from a header, since the info fragment passes its own viewType into setData.

The state belongs in InfoAdapter, because getView has to know on every bind which form to use. Keeping it on the cell view or in the holder would be wrong: a convertView is reused for whatever position comes next, so an opened count could surface under another name. A SparseBooleanArray keyed by position fits, as it defaults to false, and false means the short form.

Positions are only meaningful for one list, though. setItems clears the rows and copies in new ones, so a remembered position 2 could belong to a different statistic afterwards. I clear fullCounts in the same method, before notifyDataSetChanged. The cost is that a refresh closes a cell someone has just opened, which I prefer to opening the wrong one, and matching rows by title would rest on titles being unique.

The tap itself goes through toggleFullCount, which first asks whether the row is shortened at all. With a count of 860, assuming formatCount returns "860", there is no 万, so the method returns before touching any state. With 12345 the flag for that position flips and the grid rebinds, and the cell reads "12345" with the 16dp span over characters 0 to 4. A second tap flips the flag back and the cell shows "1.2万" with its small unit again.

Highlighted rows stay out of this on purpose. They pass item.value to FeatureSwitch.formatMoney, and that method may well convert the unit, for instance from a smaller currency unit. Printing the raw value beside a money label could therefore be off by a constant factor. A plain count has no such doubt, since String.valueOf(item.value) is exactly the text formatCount is already given.

For the test of what counts as shortened I keep the rule the file already uses, namely that the formatted text contains 万. Comparing the short and full strings for inequality looks more general, but it would also react to purely cosmetic formatting, and it would give a size span to texts that are unstyled today. With the existing rule, an unshortened count is still handed to setText as the bare string.

Adding a third form to getView as it stands would mean yet another copy of the span code, which is already written twice with only the split position differing. I move the choice of text into buildValueText and the two sizes into splitSizes. The money calculation goes into buildMoneyText with its arithmetic unchanged: two trailing characters are small when 万 is present, otherwise one. For a six-character amount with 万 the split is still at 4.

splitSizes has one new case: the full number has no trailing unit, so end equals the text length. A zero-length exclusive span is pointless and the platform complains about it, so the 10dp span is set only when something is left for it. For the short and money forms at least one character always remains, so they get the same two spans as before. Every bind replaces the whole text, so a recycled cell cannot keep spans from its previous use.

On timing, the adapter is created on the first setData, and a grid without rows has no item to report, so mAdapter is in place by the time onItemClick runs. The whole grid rebinds after a toggle, which is cheap for a handful of cells. Two things still have to be checked on a device: that LowGridView passes item clicks through like an ordinary grid, and that a very long number fits on one line in the three-column layout. A tap on a cell that does not switch will probably still make the platform's click sound.

A test should build the adapter with one large count, one small count and one highlighted amount, and pin the text and spans of each before any tap. Toggling the large count should give exactly String.valueOf of its value, and toggling it again should restore the short text with its small last character. Toggling the other two should change nothing, and two large counts should open independently. Finally, calling setItems with a cell open should bring back the short form even when the same list is passed again, and binding an opened position into a used convertView and then a closed one should not leak the full number.

@@ -4,6 +4,8 @@
  * that onClick later uses to choose between opening a fragment page, a user page or a web page.
  * Until setData runs, type is 0 and a click does nothing. The adapter is created on the first
  * setData and reused, and each call replaces its rows with a copy of the given list.
+ * A tap on a count that is shown shortened with 万 switches that cell to the full number, and
+ * the next tap switches it back.
  */
 package com.kg.v1.mine.view;
 
@@ -14,9 +16,11 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,8 +88,15 @@
         more = (TextView) findViewById(R.id.bb_user_create_info_more);
         infoLayout = (RelativeLayout) findViewById(R.id.bb_user_create_info_layout);
         gridView = (LowGridView) findViewById(R.id.bb_create_center_grid);
-        // Only the header layout listens for clicks; the grid cells get no listener here.
+        // The header opens the block's page; a tap on a grid cell only switches how its count
+        // is written.
         infoLayout.setOnClickListener(this);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mAdapter.toggleFullCount(position);
+            }
+        });
     }
 
     /**
@@ -187,6 +198,11 @@
 
         public Context context;
         public List<CreateInfoItem> items;
+        /**
+         * Positions whose count is currently written in full. Kept here and not in the cell's
+         * holder, because a recycled cell may be bound to another position.
+         */
+        private final SparseBooleanArray fullCounts = new SparseBooleanArray();
 
         public InfoAdapter(Context context) {
             this.context = context;
@@ -200,7 +216,66 @@
         public void setItems(List<CreateInfoItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            // A position may stand for another row now, so every cell starts in the short form.
+            fullCounts.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Switches one cell between the short and the full form of its count. Money amounts and
+         * counts that are not shortened have no second form and are left alone.
+         */
+        public void toggleFullCount(int position) {
+            if (!isShortened(getItem(position))) {
+                return;
+            }
+            fullCounts.put(position, !fullCounts.get(position));
+            notifyDataSetChanged();
+        }
+
+        private boolean isShortened(CreateInfoItem item) {
+            return !item.isHighLight && FeatureSwitch.formatCount(String.valueOf(item.value)).contains("万");
+        }
+
+        /**
+         * Plain counts are styled only when the formatted text contains 万: the short form has
+         * its last character in 10dp, the full form is 16dp throughout. Other counts are
+         * returned unstyled.
+         */
+        private CharSequence buildValueText(int position, CreateInfoItem item) {
+            if (item.isHighLight) {
+                return buildMoneyText(item);
+            }
+            String full = String.valueOf(item.value);
+            if (!isShortened(item)) {
+                return FeatureSwitch.formatCount(full);
+            }
+            if (fullCounts.get(position)) {
+                return splitSizes(full, full.length());
+            }
+            String str = FeatureSwitch.formatCount(full);
+            return splitSizes(str, str.length() - 1);
+        }
+
+        private CharSequence buildMoneyText(CreateInfoItem item) {
+            String str = getContext().getString(R.string.bb_user_create_money_tx, FeatureSwitch.formatMoney(item.value));
+            // Highlighted values keep the last character small, or the last two when the text
+            // contains 万. For a 6-character string with 万, end is 4, so characters 0 to 3 are
+            // 16dp and 4 to 5 are 10dp; without 万, end would be 5.
+            int end = str.contains("万") ? str.length() - 2 : str.length() - 1;
+            return splitSizes(str, end);
+        }
+
+        /**
+         * Sets the text before end in 16dp and the rest, if there is any, in 10dp.
+         */
+        private CharSequence splitSizes(String text, int end) {
+            SpannableString finalStr = new SpannableString(text);
+            finalStr.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (end < text.length()) {
+                finalStr.setSpan(new AbsoluteSizeSpan(10, true), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return finalStr;
         }
 
         @Override
@@ -221,7 +296,8 @@
 
         /**
          * When given a convertView, reuses it through the tag holder, so only the first bind of a
-         * cell inflates. The value text is split into a 16dp part and a trailing 10dp part.
+         * cell inflates. The value text is built anew on every bind, in the form the cell is
+         * currently switched to.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -238,29 +314,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             CreateInfoItem item = getItem(position);
-            if(item.isHighLight){
-                String str = getContext().getString(R.string.bb_user_create_money_tx, FeatureSwitch.formatMoney(item.value));
-                SpannableString finalStr = new SpannableString(str);
-                // Highlighted values keep the last character small, or the last two when the text
-                // contains 万. For a 6-character string with 万, end is 4, so characters 0 to 3 are
-                // 16dp and 4 to 5 are 10dp; without 万, end would be 5.
-                int end = str.contains("万") ? str.length() - 2 : str.length()-1;
-                finalStr.setSpan(new AbsoluteSizeSpan(16, true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                finalStr.setSpan(new AbsoluteSizeSpan(10, true), end, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.valueView.setText(finalStr);
-            } else {
-                // Plain counts are split only when the formatted text contains 万, and then only
-                // its last character is 10dp; otherwise the text is set unstyled.
-                String str = FeatureSwitch.formatCount(String.valueOf(item.value));
-                if (str.contains("万")) {
-                    SpannableString finalStr = new SpannableString(str);
-                    finalStr.setSpan(new AbsoluteSizeSpan(16, true), 0, str.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    finalStr.setSpan(new AbsoluteSizeSpan(10, true), str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.valueView.setText(finalStr);
-                } else {
-                    holder.valueView.setText(str);
-                }
-            }
+            holder.valueView.setText(buildValueText(position, item));
             // Text color is set through the skin manager on every bind, recycled cells included.
             SkinManager.with(holder.valueView).setViewAttrs("textColor", R.color.theme_text_color_3B424C_3_dmodel).applySkin(false);
             holder.nameView.setText(item.title);
